The database helper can only run one statement at a time, and each one commits on its own. When the app replaces articles or categories, it runs a delete and then one or more raw statements. If a later statement fails, the earlier ones have already taken effect, and the tables are left half updated. We need a way to make several writes succeed or fail together. That should cover a list of raw statements as well as a mix of deletes and statements. A failure must still reach the caller as an exception, but nothing from that group may stay behind.

Today the helper passes every write straight to myDataBase. delete calls myDataBase.delete and returns the row count. executeSQL calls myDataBase.execSQL. The comment on executeSQL promises that a bad statement leaves the database as it was, and that is true for that single statement only. Each call runs in SQLite's implicit per-statement transaction, so once it returns its change is committed. The adapter deletes articles by an id list and then runs raw SQL through executeSQL, probably to insert the fresh rows. If the second step throws, the first has already committed. A refresh can therefore leave the articles table emptied of the old rows without the new ones in their place.

The cause is simply that the helper exposes no transaction boundary. Nothing in the class lets a caller group calls. The database object it keeps open supports grouping through beginTransaction, setTransactionSuccessful and endTransaction, but those are unreachable because myDataBase is private.

I want two levels of support. The first is a general wrapper that runs a block of work inside one transaction, which I can take as a Runnable from the standard library. It begins a transaction, runs the work, marks it successful only if the work returned normally, and always ends it in a finally block. The second is a batch entry point that takes several SQL strings and runs them all through that wrapper. That is the common case for the positional inserts the schema comment describes. I also expose the three primitive calls plus inTransaction. A caller whose work does not fit in a Runnable, for example one that needs a delete count to decide the next step, can then manage the boundary itself.

Another approach the code suggests is to let executeSQL accept several statements joined with semicolons. SQLiteDatabase.execSQL runs only one statement, though, and would probably ignore or reject the rest. It also would not cover a delete mixed with raw SQL. Changing executeSQL to varargs would keep the existing call compiling, but it would quietly change that method's contract. I leave executeSQL and delete exactly as they are and add alongside them.

Exceptions need care. The wrapper must not swallow anything. If the work throws SQLException or any other runtime exception, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back, and the original exception propagates unchanged. I declare throws SQLException on the batch method for documentation; it is unchecked, so no caller has to change. I import android.database.SQLException rather than the sqlite subpackage one, because that is the type execSQL declares.

Nesting is the next edge case. SQLiteDatabase allows nested beginTransaction calls. If an inner block ends without being marked successful, the whole outer transaction is rolled back when it ends. So a batch run inside a caller's own transaction becomes part of it, and a failing batch dooms the outer group too. That is the right behaviour, but it belongs in a comment so nobody expects an inner failure to be isolated. An empty array simply opens and commits an empty transaction, which is harmless. A null element probably makes execSQL throw, and the finally block still closes the transaction cleanly.

Take an example. The first statement is DELETE FROM jl_articles WHERE _id = 5. The second is an INSERT INTO jl_articles VALUES with only two values, while the table has eight columns. Today, two executeSQL calls remove row 5 for good, and then the insert throws SQLException. After the change, passing both strings to the batch method runs the delete, then the insert throws, and the rollback puts row 5 back. The caller still sees the same SQLException. With two valid statements, the outcome is the same as the two separate calls today, except that both become visible together when the transaction commits.

A few comments need updating. The header says openDataBase must precede read, delete and executeSQL. It must now precede the transaction calls too, since they all dereference myDataBase. The delete comment should say that its rows come back if an enclosing transaction ends without success. The executeSQL comment's "left as it was" needs the qualifier that inside a transaction this applies to that statement alone. The read comment gains a note that reads on the same connection see uncommitted writes of an open transaction. A caller inside a group might otherwise be surprised to read its own pending rows.

Tests should pin down several things. A batch whose last statement is malformed must throw, and must leave a previously inserted row untouched and a row deleted earlier in the batch still present. A fully valid batch must leave all its effects visible and inTransaction false afterwards. Wrapping a delete and a failing executeSQL in the Runnable form must restore the deleted rows, and the delete's return value inside the block must still be the row count. A test should also check that a failing inner batch rolls back an outer manually begun transaction once endTransaction is called. Calling the new methods before openDataBase still hits a null myDataBase, as read does today, and I leave that contract as the header describes it.

Nothing in onCreate, onUpgrade, the schema or the database version changes. Existing files and every current call into read, delete and executeSQL behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Creates the SQLite file and its three tables on first open, then passes reads, deletes and raw
- * statements to the database it keeps open. openDataBase must run before read, delete or
- * executeSQL, since until then myDataBase is null.
+ * statements to the database it keeps open. Several writes can be grouped into one transaction so
+ * that they take effect together or not at all. openDataBase must run before read, delete,
+ * executeSQL or any of the transaction calls, since until then myDataBase is null.
  */
 package com.mibetec.android.khmerload.generics;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +54,43 @@
 		myDataBase = getWritableDatabase();
 	}
 
+	/*
+	 ************************************************************************************
+	 * TRANSACTIONS
+	 ************************************************************************************
+	 */
+	/**
+	 * Runs the work inside one transaction. It is committed only if the work returns normally;
+	 * any exception rolls every change back and reaches the caller unchanged. Inside an outer
+	 * transaction a failure here makes the whole outer transaction roll back when it ends.
+	 */
+	public void runInTransaction(Runnable work){
+		myDataBase.beginTransaction();
+		try{
+			work.run();
+			myDataBase.setTransactionSuccessful();
+		}finally{
+			myDataBase.endTransaction();
+		}
+	}
+
+	public void beginTransaction(){
+		myDataBase.beginTransaction();
+	}
+
+	public void setTransactionSuccessful(){
+		myDataBase.setTransactionSuccessful();
+	}
+
+	public void endTransaction(){
+		// Commits if setTransactionSuccessful was called since beginTransaction, else rolls back.
+		myDataBase.endTransaction();
+	}
+
+	public boolean inTransaction(){
+		return myDataBase.inTransaction();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db){
 		// The column order matches positional inserts with eight values: id, title, overview,
@@ -73,17 +112,35 @@
 	 ************************************************************************************
 	 */
 	public Cursor read(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
-		// Hands the cursor to the caller, who must close it.
+		// Hands the cursor to the caller, who must close it. Inside an open transaction it also
+		// sees that transaction's uncommitted writes.
 		return myDataBase.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs){
-		// Returns the number of rows removed.
+		// Returns the number of rows removed. Inside a transaction that ends without being marked
+		// successful, the rows come back.
 		return myDataBase.delete(table, whereClause, whereArgs);
 	}
 
 	public void executeSQL(String sql){
-		// Throws SQLException for a bad statement, and the database is left as it was.
+		// Throws SQLException for a bad statement, and the database is left as it was; inside a
+		// transaction that holds for this statement only, not for earlier ones in it.
 		myDataBase.execSQL(sql);
 	}
+
+	/**
+	 * Runs the statements in order in one transaction: either all of them take effect or, when
+	 * one throws, none of them do and the exception reaches the caller.
+	 */
+	public void executeBatch(final String... statements) throws SQLException{
+		runInTransaction(new Runnable(){
+			@Override
+			public void run(){
+				for(String sql : statements){
+					myDataBase.execSQL(sql);
+				}
+			}
+		});
+	}
 }
